NewProjectsAdapter can only show a list in which every row has the same layout, because the listing type given at construction applies to all positions. A screen that wants one project in the related-project layout and the others as dashboard items needs two adapters today. Let the creator of the adapter optionally choose the listing type per row, based on the row's position and its project. Rows without a choice of their own use the adapter's listing type. Existing code that passes only the list, the listener and the listing type must keep working as it does now, from Kotlin and Java.

The adapter already supports two layouts, but only one of them can appear in any given instance. getItemViewType ignores its position argument and returns listingType, which is a constructor val. Its own KDoc says that mixing layouts in one list is not possible. The two layouts and the two holders are therefore in place, and what is missing is a way for the creator to say which row gets which of them.

RecyclerView asks getItemViewType for each position and passes the answer to onCreateViewHolder, so this method is the right place for the choice. I add an optional fourth constructor parameter, listingTypeForRow, a function that receives the position and the PropertyThumbnailViewModel of the row and returns an Int or null. A null result means that the row has no choice of its own, and listingType applies. Passing both arguments lets a caller pick the first row by position, or pick a project by its content, so that the layout follows the project when the list is reordered.

A simpler option would be a number of leading rows that use the other layout. That would cover only one arrangement, and it would need a rule for which layout counts as the other one when listingType is neither 0 nor 1. Putting a layout field on the view model would tie PropertyThumbnailViewModel to one list's presentation, and the same project may probably appear in several lists. A function supplied by the creator avoids both problems and keeps the existing meaning of the values: 1 is the related-project layout, and anything else is the dashboard layout.

onBindViewHolder also has to change. It currently calls getItemViewType again and casts the holder according to the answer, and its comment justifies this by saying that the value is constant. With a function supplied from outside, that justification no longer holds. If the function answered 1 when the holder was created and 0 when it was bound, the present branch would cast a RelatedProjectViewHolder to NewProjectViewHolder and throw a ClassCastException. I therefore branch on the class of the holder itself, which is settled once the holder exists. I prefer this to reading holder.itemViewType, because that field is filled in by RecyclerView and would not be set on a holder obtained by calling onCreateViewHolder directly.

Take three projects and a listingType of 0. Today getItemViewType returns 0 for positions 0, 1 and 2, so all three rows use the dashboard layout. With a function that returns 1 for position 0 and null for the rest, the new method returns 1, 0 and 0. The first row then binds through RelatedProjectViewHolder and the other two through NewProjectViewHolder. With the same list and no function, the result is still 0 for all three positions.

Compatibility rests on the default value of null. The safe call skips its arguments when the function is null, so getItemViewType does not even index propertiesList in that case and simply returns listingType, as it does now. Kotlin callers with three arguments compile unchanged. For Java callers a default value alone would not be enough, because Java would see only the four-argument constructor. I mark the constructor with @JvmOverloads so that the three-argument form still exists there as well.

Several comments become false and have to be corrected together with the code. The header says that getItemViewType reports listingType for every position and that the casts match because one value drives both creation and binding. The comment in onBindViewHolder and the KDoc on getItemViewType make similar claims. The new parameter also deserves its own documentation, mainly for the meaning of null and of the value 1.

A test should pin down that an adapter built with three arguments reports listingType for every position, both for 0 and for 1. It should also check that a function returning 1, null and 0 with a listingType of 1 gives 1, 1 and 0, which separates the fallback from an explicit 0. A further case should bind a holder of each class and confirm that no cast fails when the function's answer changes after creation.

@@ -1,10 +1,10 @@
 /*
- * Lists project thumbnails in one of two layouts, chosen by listingType fixed at construction.
- * getItemViewType reports listingType for every position, and both onCreateViewHolder and
- * onBindViewHolder branch on that value. A value of 1 gives item_related_project_details with
- * RelatedProjectViewHolder. Any other value gives item_dashboard_new_projects with
- * NewProjectViewHolder. Because the same value drives creation and binding, the casts in
- * onBindViewHolder match the holder that was created.
+ * Lists project thumbnails in two layouts. listingType, fixed at construction, is the layout of
+ * every row unless listingTypeForRow chooses another one for that row. getItemViewType reports
+ * the resulting value and onCreateViewHolder branches on it. A value of 1 gives
+ * item_related_project_details with RelatedProjectViewHolder. Any other value gives
+ * item_dashboard_new_projects with NewProjectViewHolder. onBindViewHolder goes by the class of
+ * the holder it receives, so it always matches the holder that was created.
  */
 package com.beltenor.buysellrent.view.adapters
 
@@ -23,10 +23,16 @@
 import com.beltenor.buysellrent.view.viewholders.RelatedProjectViewHolder
 import com.beltenor.buysellrent.viewmodel.PropertyThumbnailViewModel
 
-class NewProjectsAdapter(
+/**
+ * @param listingType layout of the rows: 1 for related projects, anything else for the dashboard
+ * @param listingTypeForRow optional choice for a single row, given its position and its project.
+ * It returns a value with the same meaning as listingType, or null to use listingType itself.
+ */
+class NewProjectsAdapter @JvmOverloads constructor(
     var propertiesList: List<PropertyThumbnailViewModel>,
     var newsProjectsListener: NewProjectsListener,
-    val listingType: Int
+    val listingType: Int,
+    val listingTypeForRow: ((position: Int, property: PropertyThumbnailViewModel) -> Int?)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -57,13 +63,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This asks getItemViewType again instead of reading the holder's type; the result is the
-        // same because the value is constant. For example, a listingType of 0 always takes the
-        // NewProjectViewHolder cast.
-        if (getItemViewType(position) != 1) {
+        // The holder's class decides here, not getItemViewType: listingTypeForRow comes from
+        // outside and may answer differently than it did when the holder was created.
+        if (holder is RelatedProjectViewHolder) {
+            holder.bind(propertiesList[position])
+        } else {
             (holder as NewProjectViewHolder).bind(propertiesList[position])
-        } else {
-            (holder as RelatedProjectViewHolder).bind(propertiesList[position])
         }
     }
 
@@ -72,11 +77,11 @@
     }
 
     /**
-     * The position is unused, so every row in one adapter shares a single layout; mixing layouts
-     * in one list is not possible.
+     * The row's own choice from listingTypeForRow, if there is one, otherwise listingType.
+     * Without listingTypeForRow every row in the adapter shares a single layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return listingType
+        return listingTypeForRow?.invoke(position, propertiesList[position]) ?: listingType
     }
 
 
